The color picker only tells its host anything when the user presses the centre circle and releases inside it. While the ring or the brightness bar is dragged, the host cannot follow the color, so it cannot show a live preview elsewhere. It also cannot read the current color or start the picker on a color of its own, because the starting color is fixed at construction. I want the host to be able to follow each color change during a drag, read the shown color at any time, and preset it. The existing tap-to-confirm callback should keep working as it does now.

Today the only outward signal is in ACTION_UP. When the gesture began in the centre circle and ends inside it, `listener.onColorPicked(centerPaint.getColor())` fires. Everything else happens inside the view. In the ring branch of ACTION_MOVE, `centerPaint.setColor(sweepColor(hueColors, unit))` changes the centre fill. In the bar branch, `centerPaint.setColor(linearColor(brightnessColors, ex))` does the same. In both cases the view only invalidates itself. A host that wants to mirror the color in another widget has no hook, and there is no accessor for the color, nor any way to set it.

The wanted behaviour has three parts, all about keeping the host's idea of the color in step with the view. The host needs live notification while dragging. It needs to be able to read the color on demand. It needs to be able to preset the color, for example to restore a saved choice. I treat them together because a host that restores a color and then listens for changes needs all three.

For the live notification I could add a second method to `ColorSelectListener`. That would break every existing implementer of the interface, and `setColorSelectListener` is public, so hosts probably implement it today. Instead I add a separate `ColorChangeListener` interface with one method, `onColorChanged(int color)`, plus its own field and setter. The confirm-on-release path stays exactly as it is.

The two `centerPaint.setColor` calls in the move handling are the only places where user input changes the color. I route both through one private helper, `applyPickedColor`. It sets the paint and then calls the change listener. The helper returns early when the new color equals `centerPaint.getColor()`. ACTION_DOWN falls through into ACTION_MOVE, and small finger jitter often maps to the same interpolated value, so without this check the host would get repeated identical callbacks. Comparing against the paint is safe during touch handling. `onDraw` changes the paint's alpha for the outline, but it puts the saved color back before it returns.

Here is an example on the ring. A move straight up from the origin has `ey < 0` and `ex = 0`. atan2 gives -π/2, `unit` becomes -0.25 and then 0.75 after the wrap. With seven hue stops, `position` is 4.5, so `i = 4` and `p = 0.5`, which falls between GREEN and YELLOW. Red is `lerpInt(0, 255, 0.5)`, which is `0 + Math.round(127.5)`, or 128. Green stays 255 and blue stays 0, so the color is argb(255, 128, 255, 0). Under the present lines the centre turns that color and the host learns nothing. Under the new lines `onColorChanged` receives that value once. A second move event at the same angle produces the same color and triggers no second callback.

The bar branch works the same way through `linearColor`. A bar drag does not touch `brightnessColors[1]`, because `onDraw` copies the centre color into the middle stop only while `inRingPressed` is set. So a host watching a bar drag sees the blended color, and the bar's midpoint does not move under the finger.

For reading, `getColor()` simply returns `centerPaint.getColor()`. The paint is the single source of truth that `onDraw` and ACTION_UP already use.

Presetting needs more than setting the paint. `brightnessColors[1]` starts as the constructor color #3F51B5 and is refreshed in `onDraw` only while `inRingPressed` is set, which is during a ring press and also before the first touch, since the field starts as true. Once a touch has begun outside the ring, if `setColor` changed only `centerPaint`, the bar would keep blending black, the old middle stop and white, and would not match the shown color. So `setColor(int color)` sets the paint, writes the same value into `brightnessColors[1]`, and calls `invalidate()`. The bar's `LinearGradient` is rebuilt on every frame from `brightnessColors`, so the next draw shows the new midpoint without further work. For example, `setColor(Color.RED)` makes the centre red and the bar black to red to white. Today the only possible starting state is #3F51B5 with a black, #3F51B5, white bar.

`setColor` deliberately does not fire `onColorChanged`. The change comes from the host, and echoing it back would invite loops in hosts that call `setColor` from their own listener. I use the same reasoning for `onColorPicked`, which remains tied to the release gesture. I state both points in the javadoc so hosts know that only user drags produce change callbacks.

There are a few edge cases. If `setColor` is called in the middle of a bar drag, the bar's midpoint moves at once, because the middle stop is overwritten. That matches what the caller asked for. If it is called during a ring drag, the next draw copies the centre color into the middle stop anyway, and that is the same value, so the two agree. Passing a translucent color is allowed. The centre fill and the bar show it as given, and the outline still forces its own alpha in `onDraw` and then restores the color. A null change listener is simply skipped, just as the existing code checks `listener` against null before calling it.

Beyond the helper and the two call sites, the field and interface go next to the existing listener, and the public methods go next to `setColorSelectListener`. The class header currently says that the color is reported through `ColorSelectListener`. That stays true but is no longer the whole story, so I extend it with a sentence about live changes and the accessors.

A test should pin down four things. First, a down-and-move sequence on the ring calls `onColorChanged` once for each distinct color, with the interpolated value, for instance argb(255, 128, 255, 0) for straight up. Second, a repeated event at the same point adds no call. Third, `setColor` updates `getColor()` without calling either listener. Fourth, press-and-release in the centre circle still reports through `onColorPicked` exactly as before.

@@ -5,7 +5,8 @@
  * each event into that same shifted frame and decides which region was hit. It then updates the
  * centre paint's color and the press flags and invalidates, so onDraw repaints from that shared
  * state. Pressing the centre circle and releasing inside it reports the shown color through
- * ColorSelectListener.
+ * ColorSelectListener. While the ring or the bar is dragged, every change of the shown color is
+ * also reported through ColorChangeListener, and the host can read or preset the color directly.
  */
 package com.quavatra.base.view;
 
@@ -56,9 +57,18 @@
     private boolean softened;
 
     private ColorSelectListener listener;
+    private ColorChangeListener changeListener;
 
     public interface ColorSelectListener {
         public abstract void onColorPicked(int color);
+    }
+
+    /**
+     * 拖动色环或亮度条时, 中心颜色每次变化都会回调.
+     * Colors set through setColor are not reported here.
+     */
+    public interface ColorChangeListener {
+        public abstract void onColorChanged(int color);
     }
 
     private int lerpInt(int a, int b, float fraction) {
@@ -85,6 +95,22 @@
      */
     private boolean isInsideBar(float x, float y) {
         return x <= barRight && x >= barLeft && y <= barBottom && y >= barTop;
+    }
+
+    /**
+     * 更新中心颜色
+     *
+     * Sets the centre color picked by a touch and notifies the change listener, but only when
+     * the color really differs, so repeated events on the same spot do not report it again.
+     */
+    private void applyPickedColor(int color) {
+        if (centerPaint.getColor() == color) {
+            return;
+        }
+        centerPaint.setColor(color);
+        if (null != changeListener) {
+            changeListener.onColorChanged(color);
+        }
     }
 
     @Override
@@ -129,14 +155,14 @@
                     }
                     // The ring's SweepGradient spreads hueColors around the same angle from the
                     // same axis, so this fraction picks the color under the finger.
-                    centerPaint.setColor(sweepColor(hueColors, unit));
+                    applyPickedColor(sweepColor(hueColors, unit));
 
                     Log.v("ColorPickerViewPs", "色环内, 坐标: " + ex + "," + ey);
 
                 } else if (inBarPressed && inBar) {
 
                     // Only x matters for the bar blend; inBar has already checked y.
-                    centerPaint.setColor(linearColor(brightnessColors, ex));
+                    applyPickedColor(linearColor(brightnessColors, ex));
                 }
 
                 Log.v("ColorPickerViewPs", "[MOVE] 高亮: " + highlighted +
@@ -384,4 +410,32 @@
     public void setColorSelectListener(ColorSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 外部使用颜色变化监听设置
+     *
+     * The listener is called while the ring or the bar is dragged, once for each new color.
+     */
+    public void setColorChangeListener(ColorChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * 获取当前显示的颜色
+     */
+    public int getColor() {
+        return centerPaint.getColor();
+    }
+
+    /**
+     * 外部设置当前颜色
+     *
+     * Shows the color in the centre circle and makes it the middle stop of the brightness bar.
+     * Neither listener is called, because the change does not come from the user.
+     */
+    public void setColor(int color) {
+        centerPaint.setColor(color);
+        brightnessColors[1] = color;
+        invalidate();
+    }
 }
